The layout only decides whether the pull-to-refresh gesture may start by looking at the target views it finds once, at the moment the target ids are set. If a target is inflated or swapped in later, its id is not found, the entry stays empty forever, and that view is silently ignored. The refresh gesture then starts or stays blocked based on the other targets alone. Targets that appear or are replaced after setup should be picked up automatically, so callers do not have to time the setup call exactly or call it again.

Today `setTargetViewIds` builds `targetViews` by calling `findViewById` once per id. The layout then keeps only the resulting `View` references. The ids themselves are thrown away. Any id that has no matching child at that moment becomes a null entry. `canChildScrollUp` skips null entries through its `v != null` test, so such a target never takes part in the decision. The doc comment says as much: it must run after the children exist, and missing ids leave nulls. Nothing ever fills those nulls in later.

This is a real gap for a layout that holds several targets. One of the fragments passes `R.id.other_content_webview` and `R.id.product_detail_list`. Content like that is often added or replaced after the layout itself is inflated. Suppose the web view wrapper is not in the tree yet when the ids are set. Its entry stays null for the life of the layout. From then on only the list decides whether a downward pull refreshes, even once the web view is the view actually on screen.

A related case is a target that is found and later replaced by a new view with the same id. The old reference stays in the array. A detached view has no parent, so `isShown` returns false for it and it is skipped. The new view is never looked at.

What I want is for the layout to keep the ids and look up again any entry that is missing or detached. I store a copy of the ids in a new private field `targetViewIds`. I copy with `clone()` so a caller that later changes its own array cannot affect the layout, and no import is needed. A private helper, `resolveTargetViews`, walks the ids. For each entry that is null or whose view has `getParent() == null`, it calls `findViewById` again. It replaces the entry only when something is found, so a detached reference stays in place until a successor exists. That is harmless, because `isShown` already excludes it. `canChildScrollUp` calls the helper before its existing loop, so the set of targets is current each time the gesture is evaluated.

I considered the other obvious route: tell callers to call `setTargetViewIds` again once their content is ready. That pushes timing knowledge onto every fragment. It also fails for content that appears asynchronously with no convenient callback. Another option is re-resolving every entry on every call, which would be simpler, but it walks the whole tree for targets that are already valid. Limiting the lookup to null or parentless entries means the steady state costs one null and parent check per target. That matters because `canChildScrollUp` probably runs on every move event while a touch is being intercepted. A `findViewById` only happens while something is actually missing.

Edge cases. An empty id list gives an empty copy, the helper loop does nothing, and `canChildScrollUp` still returns true, as before. A null argument with assertions disabled already failed with a NullPointerException on `targetViewIds.length`. It still fails the same way, on `clone()` or `length`, so nothing new is introduced there. Before `setTargetViewIds` is ever called, both fields are null. The helper returns early and the method returns true as it does now. The per-target rule is untouched, so `canViewScrollUp` and the CustomWebView special case behave exactly as today once a view is in the array.

Worked example. Suppose the ids are set while only the list exists, and the list is scrolled to its top and shown. Today `targetViews` is [null, list]. `canChildScrollUp` skips the null and finds the list cannot scroll up, so it returns false and refresh starts. Now the web view wrapper is added and scrolled down, and the list is hidden. Today the array is unchanged. The null is skipped and the hidden list is skipped, so the method returns true and the user can never refresh from that state, whatever the web view's position. With the lookup in place, the first call after the wrapper appears fills entry 0. A shown wrapper whose inner web view can still scroll up keeps the result true. Once the web view reaches its top, the result becomes false and refresh is allowed, which is what the user expects.

The doc comments on `setTargetViewIds` and `canChildScrollUp` describe the old one-shot behaviour, so both need rewording. The class comment should also mention that targets may appear later. A test should cover four things. First, set ids before a child with one of them is added, add it, and check that `canChildScrollUp` reacts to that child's scroll state. Second, replace a target with a new view of the same id and check that the new one is consulted. Third, changing the caller's int array after the call has no effect. Fourth, an empty id list still yields true.

@@ -9,11 +9,14 @@
 import android.widget.AbsListView;
 
 /**
- * A SwipeRefreshLayout. Useful for list scrolling refresh with multiple targets
+ * A SwipeRefreshLayout. Useful for list scrolling refresh with multiple targets. Targets are
+ * given by id and may be added or replaced after the ids are set.
  */
 @SuppressWarnings("deprecation")
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
     private View[] targetViews;
+    /** Ids passed to setTargetViewIds, kept so missing or replaced targets can be found again. */
+    private int[] targetViewIds;
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -51,9 +54,31 @@
         }
     }
 
-    // false as soon as a shown target view cannot scroll up any further
+    /**
+     * Looks up again every target whose entry is null or whose view has no parent any more, so
+     * targets inflated or replaced after setTargetViewIds are still taken into account. An entry
+     * is only replaced when a view with its id is found.
+     */
+    private void resolveTargetViews() {
+        if (targetViewIds == null || targetViews == null) {
+            return;
+        }
+        for (int i = 0; i < targetViewIds.length; i++) {
+            View current = targetViews[i];
+            if (current == null || current.getParent() == null) {
+                View found = findViewById(targetViewIds[i]);
+                if (found != null) {
+                    targetViews[i] = found;
+                }
+            }
+        }
+    }
+
+    // Missing or detached targets are looked up again first; false as soon as a shown target
+    // view cannot scroll up any further
     @Override
     public boolean canChildScrollUp() {
+        resolveTargetViews();
         if (targetViews != null && targetViews.length > 0) {
             for (View v : targetViews) {
                 if (v != null && v.isShown() && !canViewScrollUp(v)) {
@@ -65,12 +90,15 @@
     }
 
     /**
-     * Must run after the children exist. Ids that are not found leave null entries, which
-     * canChildScrollUp skips. The assert runs only when assertions are enabled. An empty id list
-     * makes canChildScrollUp return true.
+     * May run before all children exist. Ids that are not found yet leave null entries, which
+     * canChildScrollUp looks up again on each call and skips until a view is found. Targets that
+     * are later replaced by a new view with the same id are picked up the same way. The ids are
+     * copied, so later changes to the passed array have no effect. The assert runs only when
+     * assertions are enabled. An empty id list makes canChildScrollUp return true.
      */
     public void setTargetViewIds(int... targetViewIds) {
         assert targetViewIds != null;
+        this.targetViewIds = targetViewIds.clone();
         targetViews = new View[targetViewIds.length];
         for (int i = 0; i < targetViewIds.length; i++) {
             targetViews[i] = findViewById(targetViewIds[i]);
